Moving a date field to a nearby day means retyping the date or opening the calendar with its icon, which is slow for anyone working from the keyboard. In a focused date field with the calendar closed, plain Up and Down should move the date one day later or earlier, and Page Up and Page Down one month later or earlier. Text typed but not yet committed should be settled first, as when the calendar opens. An empty field stays empty, and key presses with Shift, Control, Alt or Meta keep today's behaviour. This applies to every date field.

The field offers two ways to change its date. One is typing text that the parser accepts, the other is the calendar attached to the right icon. The constructor sets a width, a prompt, tooltips, the icon and the popup, and does nothing about the keyboard. Since the value is a single date shown as MMMM dd, yyyy, nudging it by a day means editing digits by hand, and crossing a month boundary means retyping the month name too.

I want the four plain keys to work on the field itself. An event filter on the field is the right hook, because the text control probably has its own use for Up and Down, namely moving the caret to the start or end. A filter runs before that and can consume the key, whereas an ordinary handler would let both things happen. The cost is that plain Up and Down no longer move the caret in this field, which I accept because Home and End normally cover it. It still has to be checked that the parent class gives these keys no other job.

The calendar already settles the two hard questions. It commits or reverts the typed text before reading the value, and it writes its selection back through setValue. I follow the same route, so a user who types a new date and presses Up steps from what was typed, not from the date committed earlier. Text that cannot be committed is reverted, and the step then starts from the restored value, just as opening the calendar would start from it.

For the arithmetic I use Calendar.add on the stored milliseconds. Adding 86,400,000 per day looks simpler, but it drifts by an hour across a daylight saving change and could show the wrong day for a value close to midnight. It also has no answer for months. Calendar works in the default time zone, which is also what the SimpleDateFormat here uses, so the displayed day moves by exactly one. The time of day carried by the value is kept in the ordinary case, and I see no reason to alter it in a step.

Take a field showing February 28, 2025. Today Up leaves that date as it is. With the change it becomes March 01, 2025, and Down brings it back. From January 31, 2025, Page Up gives February 28, 2025, because Calendar pins the day to the last one in the shorter month. A second Page Up gives March 28, 2025, not March 31. That is the usual behaviour of month arithmetic, and remembering the first day would need extra state for little gain.

Two situations should not step. When the picker is set, the calendar is open and the arrows belong to it, so the field lets them through untouched. When the value is null after the commit, there is no date to move from. Putting in today's date would turn a deliberate blank into a value through a stray key press, so the field stays empty. Modifier combinations are passed on as well, since Shift with an arrow is commonly text selection and Alt with an arrow may open something.

The screens that create this field use the no-argument constructor, and they gain the keys without any change of their own. The range field holds two of these, and each steps independently. Stepping can therefore move the start past the end, which typing can presumably do already, so whatever check exists there should apply equally, though that is worth confirming.

Tests should pin down one day each way across a month end, one month from January 31, a step taken straight after typing an uncommitted date, an empty field that allows nulls staying empty, and Shift with Up leaving the date alone. A case spanning a daylight saving change in a fixed time zone would protect the choice of Calendar. The class comment also needs a sentence on the keys.

@@ -3,7 +3,8 @@
  * right icon. DateParser turns typed text into a normalized millisecond value and formats values
  * back with the field's month-day-year pattern. Opening the popup first commits or reverts the
  * text, then builds a fresh CalendarPicker whose selection writes back through setValue. While the
- * popup is open, text edits resync the picker and an ACTION on the field closes it.
+ * popup is open, text edits resync the picker and an ACTION on the field closes it. While it is
+ * closed, Up and Down step the date by a day, and Page Up and Page Down step it by a month.
  */
 package bratenia.ccma.ui.field;
 
@@ -22,6 +23,7 @@
 import com.google.common.base.Preconditions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javafx.beans.value.ChangeListener;
@@ -30,6 +32,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Popup;
 
 public class DateField extends ValueField
@@ -48,6 +51,8 @@
 		setTooltip(new FieldTooltip(CommonMessages.dateFieldToolTip$));
 		setRightIcon(calendarIcon, new FieldTooltip(CommonMessages.dateFieldCalToolTip$));
 		setRightPopup(popup);
+		// A filter sees the keys before the text control can use them to move the caret.
+		addEventFilter(KeyEvent.KEY_PRESSED, event -> handleStepKey((KeyEvent) event));
 	}
 	
 	@Override
@@ -187,6 +192,46 @@
 		picker.valueProperty().set(new Date());
 	}
 	
+	private void handleStepKey(KeyEvent event) {
+		// The picker is only set while the popup shows, and then the keys belong to the calendar.
+		// Key presses with a modifier keep their usual meaning.
+		if (picker != null || event.isShiftDown() || event.isControlDown()
+				|| event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		switch (event.getCode()) {
+			case UP:
+				stepDate(event, Calendar.DAY_OF_MONTH, 1);
+				break;
+			case DOWN:
+				stepDate(event, Calendar.DAY_OF_MONTH, -1);
+				break;
+			case PAGE_UP:
+				stepDate(event, Calendar.MONTH, 1);
+				break;
+			case PAGE_DOWN:
+				stepDate(event, Calendar.MONTH, -1);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void stepDate(KeyEvent event, int calendarUnit, int amount) {
+		event.consume();
+		// As when the popup opens, typed text is settled first so the step starts from it.
+		commitOrRevert();
+		if (getValue() == null) {
+			return;
+		}
+		// Calendar arithmetic keeps the time of day across daylight saving changes and pins the
+		// day to the end of a shorter month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis((Long) getValue());
+		calendar.add(calendarUnit, amount);
+		setValue(calendar.getTimeInMillis());
+	}
+	
 	private CalendarPicker picker;
 	private Popup popup = new CalendarPopup();
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
